The CSV export always writes its lines in whatever character encoding the running JVM uses by default. The exported native data can hold Japanese text, so the same export gives different bytes on different machines, and a file written on one system can come out garbled in a tool that expects another encoding. Callers should be able to choose the encoding of the exported file, for example UTF-8 or Shift_JIS. Existing callers that name no encoding must keep today's behaviour. An unknown encoding name must be reported through the usual error dialog without changing the target file.

Today `run` builds its writer as a BufferedWriter over an OutputStreamWriter over a FileOutputStream. It uses the OutputStreamWriter constructor that takes only the stream, so every string from `listener.get()` is encoded with the platform default charset. Nothing in the class lets a caller say otherwise. Only `type`, which picks overwrite or append, and the path reach the writer. For text held as Java strings, the encoding is the one real choice left when writing a CSV, and this class makes it silently.

The effect is easy to show with one line. Take a line such as 名前,値. With a default of UTF-8 it becomes 10 bytes plus the line separator: three bytes for each of the three kanji and one for the comma. With a Shift_JIS or MS932 default the same line is 7 bytes plus the separator. A spreadsheet or script that expects the other encoding shows mojibake. The output therefore depends on where the emulator happens to run, not on what the user wants.

I want an explicit charset name that travels with the export. Two callers construct this class with the four-argument constructor, one of them running it on a worker thread. So I keep that constructor exactly as it is and have it delegate to a new five-argument constructor, passing null. The new constructor stores the name in a new `charsetName` field next to `type`. A null name means "use the platform default", so the existing call sites compile and produce the same bytes as before. Only a caller that wants a particular encoding has to change.

I considered taking a `Charset` object instead of a name. A name fits this code better. Whatever dialog eventually offers the choice will most likely hold it as a string from a combo box or a setting, and resolving the name inside `run` puts a bad name into the error path that already exists. That path is the catch block that shows `e.toString()` in a message dialog on the event dispatch thread and then closes the progress dialog in the finally. I also considered validating in the constructor. I dropped that because the constructor runs on the caller's thread before any dialog handling. An unchecked exception there would escape into code that does not expect one today.

The order inside `run` matters. `new FileOutputStream(csvFilePath, isAppend)` truncates the file at once when `isAppend` is false. If `Charset.forName` ran after the stream was open, a typo in the charset name would empty an existing CSV and then report an error. So I resolve the charset first, in the try block, before the stream is created. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, both runtime exceptions. The existing `catch (Exception e)` handles them, and `bWriter` is still null, so the finally skips the close and just closes the dialog. For a name like "Foo" the user sees the exception text naming the unsupported charset, and the file on disk is exactly as it was.

For the null case I pass `Charset.defaultCharset()` explicitly rather than keeping two different writer constructions. The single-argument OutputStreamWriter constructor uses the same default, so behaviour for the current callers stays the same, and the construction of the writer stays on one expression as it is now. An empty string is not treated as "default". It goes to `Charset.forName`, which rejects it as an illegal name, and that is reported like any other bad name. I do not want an empty setting to silently mean something.

Appending needs some thought. In append mode the new lines are added to whatever is already in the file. If the earlier content was written in a different encoding, the file ends up mixed. The class cannot reliably detect the encoding of an existing file, so it stays the caller's job to append with the same charset it used before. I do not want to guess here. Line separators are unchanged: `newLine()` still writes the platform separator. The progress percentage, the 10 ms pause per line, the cancel check and the final jump to 100 are all untouched, because the charset only affects how each `write` turns characters into bytes.

Apart from the constructor and the writer setup, the header comment describes what `run` does and needs a sentence saying which encoding is used and that a bad name leaves the file untouched. The import list gains `java.nio.charset.Charset`. The new constructor gets a Javadoc block in the same shape as the existing one, with the extra parameter explained. No other method in the class needs to know about the charset.

A test should pin down a few cases. With the four-argument constructor, the bytes written must equal the line encoded with `Charset.defaultCharset()` plus the separator. With "UTF-8" and the line 名前,値, the file must hold those 10 bytes followed by the separator. With "Shift_JIS" it must hold 7 bytes followed by the separator. With an unknown name and an existing file, the file's length and content must be unchanged after `run`, and the progress dialog must still be closed. An append run with an explicit charset should leave the earlier bytes in place and add the newly encoded lines after them.

Callers that do nothing new see no difference. The one visible addition is the five-argument constructor, and its only new failure is the error dialog for an unusable charset name, raised before the file is touched.

@@ -4,13 +4,16 @@
  * early once the dialog reports a cancel. Every progress update is posted to the event dispatch
  * thread through paintBar. run sleeps for each line and at the end, so calling it on the event
  * dispatch thread would freeze the dialog it updates. Errors appear as a message dialog, and the
- * writer and the progress dialog are closed in the finally blocks.
+ * writer and the progress dialog are closed in the finally blocks. The lines are encoded with the
+ * charset named at construction, or with the platform default charset when none is named; an
+ * unknown name is reported as an error before the file is opened, so the file stays untouched.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,6 +30,7 @@
 	private ExportListener	listener;		// ネイティブ側のデータ取得を行うオブジェクト
 	private String			csvFilePath;
 	private int				type;
+	private String			charsetName;	// charset of the written file (null: platform default)
 	
 	static final int	TYPE_OVERWRITE	= 0;		// 上書き
 	static final int	TYPE_APPEND		= 1;		// 追記
@@ -43,10 +47,25 @@
 	 */
 	ExportNativeData(ProgressDialog dlgProgress, ExportListener listener,
 			String csvFilePath, int type) {
+		this(dlgProgress, listener, csvFilePath, type, null);
+	}
+	
+	/**
+	 * Constructor that chooses the character encoding of the written file.
+	 * @param dlgProgress
+	 * @param listener
+	 * @param csvFilePath
+	 * @param type
+	 * @param charsetName name of the charset used to encode the lines, such as "UTF-8" or
+	 *        "Shift_JIS"; null selects the platform default charset
+	 */
+	ExportNativeData(ProgressDialog dlgProgress, ExportListener listener,
+			String csvFilePath, int type, String charsetName) {
 		this.dlgProgress	= dlgProgress;
 		this.listener		= listener;
 		this.csvFilePath	= csvFilePath;
 		this.type			= type;
+		this.charsetName	= charsetName;
 		
 		this.bar = dlgProgress.getBar();
 		bar.setStringPainted(true);
@@ -66,9 +85,13 @@
 		JProgressBar			bar					= dlgProgress.getBar();
 
 		try {
+			// Resolve the charset before opening the stream so that an unknown name fails
+			// without truncating an existing file.
+			Charset charset = charsetName == null
+					? Charset.defaultCharset() : Charset.forName(charsetName);
 			bWriter	= new BufferedWriter(
 					new OutputStreamWriter(
-					new FileOutputStream(csvFilePath, isAppend)));
+					new FileOutputStream(csvFilePath, isAppend), charset));
 			
 			bar.setStringPainted(true);
 			bar.setValue(0);
